The column holder only stores values and says nothing about whether they fit together. The null, serial and primary-key flags are bare ints, so every caller has to decide for itself what "set" means. Building a column takes a long run of setters, and there is no way to get the column's table-qualified name. Nothing spots a column with no name, a negative size, more decimals than its size, or a primary key that accepts null. The class should interpret its own flags, offer a shorter way to build a column, and report any inconsistencies it holds.

The class is a plain holder for one column of a table. It keeps the column name in nomeFiled, the owning table in nomeTable, an int type code, a size, decimal places, three int flags (acitaNull, serial, chavePrimaria), a description, and two positions, ordemPk and ordem. Each field has a getter and a setter, and toString prints nine of them. It has no explicit constructor, so the only way to get one is the implicit no-argument constructor followed by a string of setters.

The weakness is that the class knows what a column is but never uses that knowledge. The three flags are ints, and the class never says how to read them. Any code that wants to know whether a column is part of the primary key has to write getChavePrimaria() != 0 or getChavePrimaria() == 1 itself. The two forms disagree for a value such as 2, and nothing in the class settles which one is meant. I want one interpretation that lives next to the data: nonzero means set, which matches how a 0/1 flag usually behaves and also tolerates other truthy values. The int getters and setters stay exactly as they are, so anything that stores or reads the raw codes keeps working. The new views are isAceitaNull, isSerial and isChavePrimaria, alongside the existing getters. isAceitaNull is spelled correctly even though the field and getter are spelled acitaNull. toString already prints the label "aceitaNull", so the correct spelling is not new to this class, and I do not rename the existing getter.

The second gap is consistency. Some combinations describe a column that no database would accept or that a modeler should never produce. A missing name or table, a negative size, negative decimal places, decimals larger than the size, a primary key column that accepts null, and a primary-key position on a column that is not in the key all fall into this group. The ordemPk comment says positions start at 0. So a non-key column has ordemPk 0, and the first key column also has 0. A positive ordemPk on a column whose chavePrimaria flag is unset is therefore contradictory. A zero ordemPk there is not, and the check must not flag it. Negative positions in either ordemPk or ordem are also wrong because both start at 0.

I could reject these values in the setters, but that would change what callers can do today. Setters are called one at a time, and a caller may set chavePrimaria before clearing acitaNull. Throwing there would break perfectly good construction orders, and it would make the setters disagree with the "mutable data holder" contract the header describes. So I leave the setters alone. Instead I add a read-only check that gathers every problem at once into a List<String>, which is getProblemas, plus isValido for callers that only want a yes or no. A list of messages is more useful to a modeling tool than a boolean or the first exception, because it can show the user everything that is wrong in one pass.

The messages are Portuguese, like the field names, and they carry the offending values where that helps. The checks run in a fixed order: names, sizes, the key-versus-null rule, then the positions. Callers and tests can therefore rely on the order of the messages. The list is freshly built on every call, so a caller may modify it without touching the column. I return an empty list rather than null when nothing is wrong.

The decimals-versus-size rule needs care. A tamanho of 0 is the default, and for many type codes a size of 0 probably just means "not given". Reporting decimal 2 with tamanho 0 as a problem would flag lots of columns that were never meant to have a size. So the rule only applies when tamanho is greater than 0, and it uses a strict comparison: decimal equal to tamanho is allowed, decimal greater is not. Because tipo has no meaning inside this class, I deliberately do not check it at all, and the Javadoc of the check says so. That avoids guessing at what the type codes are.

The name checks treat null and an all-blank string the same way, using trim().length() == 0. A column called " " is as unusable as one with no name. I use trim().length() rather than newer string helpers, and the diamond-free new ArrayList<String>() form, to stay with the plain style of the rest of the file.

For construction I add a constructor taking name, table, type code, size and decimals, the five values that define a column's shape. The flags, description and orders stay unset and are still set through the existing setters. Adding any constructor removes Java's implicit no-argument one, and other code almost certainly does new myField() today. So I declare an explicit empty constructor too, with a comment saying strings start null and ints start 0, the same state as now.

A qualified name, getNomeCompleto, returns nomeTable + "." + nomeFiled. When the table is null or blank it falls back to just nomeFiled, so it never produces "null.id" or ".id". If nomeFiled itself is null, the string concatenation yields "cliente.null" when a table is present, or null when it is not. That mirrors how toString already prints unset strings, and the missing name is reported by getProblemas anyway.

Beyond the new members, a few things need touching. The file needs java.util.ArrayList and java.util.List imported. The header comment should mention the new helpers. The ordemPk comment should say that a positive position on a non-key column is reported. toString is left exactly as it is: same nine fields, same labels, same order. Nothing that prints it today sees a different text.

Take a column built with the new constructor as ("id", "cliente", 4, 10, 0), with setChavePrimaria(1) and setAcitaNull(1). Today the only ways to notice anything odd are to read toString or the raw getters. It prints "chavePrimaria >> 1" and "aceitaNull >> 1", and nothing flags the contradiction. With the new lines, isChavePrimaria() and isAceitaNull() are both true. getProblemas() returns a single message, "chave primaria nao pode aceitar null", and isValido() is false. getNomeCompleto() gives "cliente.id". If setAcitaNull(0) is called afterwards, the list becomes empty and isValido() is true.

A second example: a column with nomeFiled "preco", nomeTable left null, tamanho 10, decimal 12, chavePrimaria 0 and ordemPk 3. The list holds, in order, "nomeTable nao informado", "decimal 12 maior que tamanho 10" and "ordemPk 3 em campo fora da chave primaria". getNomeCompleto() gives just "preco". The same column with tamanho 0 drops the decimal message but keeps the other two.

Tests should pin down several things. A fresh myField() reports both names as missing and nothing else, because every int is 0. The size rule is skipped at tamanho 0, passes at decimal equal to tamanho, and fails at decimal one above. ordemPk 0 on a non-key column is accepted and 1 is not. A chavePrimaria value of 2 counts as a key. Each call to getProblemas returns an independent list. The five-argument constructor leaves acitaNull, serial, chavePrimaria, ordemPk and ordem at 0 and descricao at null. toString output is unchanged for the same field values.

@@ -3,9 +3,14 @@
  * table, integer type code, size and decimal places. It also keeps integer flags for null
  * acceptance, serial and primary key, plus a description, the column's position in the primary key
  * and its order. Every field has a plain getter and setter, and toString renders a multi-line name
- * >> value dump.
+ * >> value dump. Boolean views of the flags, a table-qualified name and a list of consistency
+ * problems (missing names, negative sizes, decimals beyond the size, a primary key accepting null,
+ * a misplaced primary key position) help callers check a column before using it.
  */
 package org.solrivia.jappmodeler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class myField  {
     private String nomeFiled;	
@@ -22,11 +27,30 @@
     private String descricao;
     /**
      * Position of the column within the primary key, kept apart from ordem, the column's general
-     * order; both start at 0.
+     * order; both start at 0. A positive ordemPk on a column outside the primary key is reported
+     * by getProblemas.
      */
     private int ordemPk;
     private int ordem;	
     
+    /**
+     * Creates an empty column; every string starts as null and every int as 0.
+     */
+    public myField() {
+    }
+
+    /**
+     * Creates a column with its name, owning table, type code, size and decimal places. The flags,
+     * description and orders stay unset.
+     */
+    public myField(String nomeFiled, String nomeTable, int tipo, int tamanho, int decimal) {
+        this.nomeFiled = nomeFiled;
+        this.nomeTable = nomeTable;
+        this.tipo = tipo;
+        this.tamanho = tamanho;
+        this.decimal = decimal;
+    }
+
     /**
      * Prints nine fields, one per line; ordemPk and ordem are left out. Unset strings print as
      * null and unset ints as 0.
@@ -79,6 +103,13 @@
     public int getAcitaNull() {
         return acitaNull;
     }
+
+    /**
+     * @return true when the acitaNull flag is set to any nonzero value
+     */
+    public boolean isAceitaNull() {
+        return acitaNull != 0;
+    }
     
     public void setAcitaNull(int acitaNull) {
         this.acitaNull = acitaNull;
@@ -87,6 +118,13 @@
     public int getChavePrimaria() {
         return chavePrimaria;
     }
+
+    /**
+     * @return true when the chavePrimaria flag is set to any nonzero value
+     */
+    public boolean isChavePrimaria() {
+        return chavePrimaria != 0;
+    }
     
     public void setChavePrimaria(int chavePrimaria) {
         this.chavePrimaria = chavePrimaria;
@@ -95,6 +133,13 @@
     public int getSerial() {
         return serial;
     }
+
+    /**
+     * @return true when the serial flag is set to any nonzero value
+     */
+    public boolean isSerial() {
+        return serial != 0;
+    }
     
     public void setSerial(int serial) {
         this.serial = serial;
@@ -103,6 +148,17 @@
     public String getNomeTable() {
         return nomeTable;
     }
+
+    /**
+     * @return nomeTable and nomeFiled joined by a dot, or only nomeFiled when the table is unset
+     * or blank
+     */
+    public String getNomeCompleto() {
+        if (nomeTable == null || nomeTable.trim().length() == 0) {
+            return nomeFiled;
+        }
+        return nomeTable + "." + nomeFiled;
+    }
     
     public void setNomeTable(String nomeTable) {
         this.nomeTable = nomeTable;
@@ -149,4 +205,49 @@
     public void setOrdem(int ordem) {
         this.ordem = ordem;
     }
+
+    /**
+     * Lists what is inconsistent in this column, one message per problem, in a fixed order. An
+     * empty list means no problem was found; the type code is not checked.
+     *
+     * @return a new list of problem messages, never null
+     */
+    public List<String> getProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        if (nomeFiled == null || nomeFiled.trim().length() == 0) {
+            problemas.add("nomeFiled nao informado");
+        }
+        if (nomeTable == null || nomeTable.trim().length() == 0) {
+            problemas.add("nomeTable nao informado");
+        }
+        if (tamanho < 0) {
+            problemas.add("tamanho negativo: " + tamanho);
+        }
+        if (decimal < 0) {
+            problemas.add("decimal negativo: " + decimal);
+        }
+        if (tamanho > 0 && decimal > tamanho) {
+            problemas.add("decimal " + decimal + " maior que tamanho " + tamanho);
+        }
+        if (isChavePrimaria() && isAceitaNull()) {
+            problemas.add("chave primaria nao pode aceitar null");
+        }
+        if (ordemPk < 0) {
+            problemas.add("ordemPk negativo: " + ordemPk);
+        }
+        if (!isChavePrimaria() && ordemPk > 0) {
+            problemas.add("ordemPk " + ordemPk + " em campo fora da chave primaria");
+        }
+        if (ordem < 0) {
+            problemas.add("ordem negativo: " + ordem);
+        }
+        return problemas;
+    }
+
+    /**
+     * @return true when getProblemas finds nothing
+     */
+    public boolean isValido() {
+        return getProblemas().isEmpty();
+    }
 }
